The tracker of in-memory activity updates works silently. When a second, different id replacement arrives for the same transaction, the first one is overwritten with no trace. Tracked updates are cleared, and rows are appended to a list, equally quietly. Anyone looking into a duplicated or stale activity row has nothing to go on. Please make conflicting id replacements show up as a warning, and provide detailed diagnostics, off under default log settings, saying what was applied to a list, what was appended and what was cleared. Log only ids and counts, and leave the returned rows unchanged.

The tracker holds its state in several mutable collections, and what the user sees in the activity list depends on how they combine. The three spots that matter most for explaining a wrong row say nothing today: trackIds stores a replacement with a plain indexed assignment, clearAll empties the collections, and the last step of applying updates adds the leftover added entries to the result. DualLoaderUpdater drives all of these, so by the time a row looks wrong the sequence that produced it is gone.

The sharpest gap is trackIds. Its comment admits that a later call for the same old ids overwrites the earlier mapping, and the assignment throws away the previous value. A repeat with the same target is harmless, but a different target means two answers were given for one transaction, and that deserves a warning. Using put instead of the indexed assignment hands me the previous value while storing exactly the same entry, so the last mapping still wins. I don't want to reject the second mapping or throw: that would change behaviour, and I have no evidence of which answer is the right one.

Take old ids with client a1 and no server id, mapped first to a1/s1 and then to a1/s2. Under the present lines the map ends up holding a1/s2 and nothing is reported. Under the new lines the map also ends up holding a1/s2, and a warning reads "Id mapping for client=a1, server=null changed from client=a1, server=s1 to client=a1, server=s2". Mapping to a1/s1 twice stays quiet, because the previous and new ids compare equal. That relies on TransactionIds having value equality, which is probably so given that it serves as a map key.

The append step is the other place where a surprise can hide. The comment there says appended entries skip the related and id-replacement passes. So an entry added under old ids can be appended under those old ids even though a replacement for them is tracked, and if the input already has the row under its new ids, the user probably sees it twice. I keep that behaviour, since this task is about diagnosis, but the message lists the ids of appended rows and counts how many have replacement ids tracked. For two input rows, one of them with a tracked update, plus one leftover added entry a1 that has a replacement, the returned list has three rows both before and after. The new detail message then says 1 updated, 0 forwarded, 0 with replaced ids, 1 appended, and 1 of them with replacement ids tracked.

I count matches from the input ids rather than threading counters through each mapping pass, which would clutter the pipeline and put side effects into it. This is accurate as long as the update and forward passes leave a row's ids alone, which is probably so because those entries are keyed by their own ids; it is worth checking. For related bills I report only the tracked total, because a row's server id may change during replacement and a count on the input could mislead.

For the mechanism I pick java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter; injecting a logger would touch how the class is created. The routine messages go out at FINE, which default settings normally suppress. A small inline helper checks isLoggable before evaluating the message, so the extra walk over the input and the string building cost nothing when detail is off. I avoid the Supplier overloads because older Android versions may not have them.

Clearing needs its message before the first clear call, otherwise every count would be zero. I also skip it when noActiveUpdates says there is nothing to drop, so routine clears of an empty tracker stay silent. Messages carry client and server ids and counts only, never a whole summary, because a summary may hold details that don't belong in a log.

A test should attach a handler to the logger and pin down that a conflicting mapping gives one warning while a repeated identical one gives none. It should also check that with FINE enabled the clear message carries the counts from before clearing, and that the returned list is equal with FINE on and off, including a leftover added entry at the end.

@@ -5,6 +5,8 @@
 import com.squareup.transactionhistory.historical.HistoricalTransaction
 import com.squareup.transactionhistory.historical.HistoricalTransactionSummary
 import com.squareup.transactionhistory.historical.transactionIds
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -57,11 +59,20 @@
     newIds: TransactionAndTenderIds
   ) {
     // Only transaction ids are kept; tender ids are ignored, and a later call for the same old ids
-    // overwrites the earlier mapping.
-    updatedTransactionIds[oldIds.transactionIds] = newIds.transactionIds
+    // overwrites the earlier mapping. Overwriting it with different ids is logged.
+    val previousIds = updatedTransactionIds.put(oldIds.transactionIds, newIds.transactionIds)
+    if (previousIds != null && previousIds != newIds.transactionIds) {
+      logger.warning(
+        "Id mapping for ${describe(oldIds.transactionIds)} changed from " +
+          "${describe(previousIds)} to ${describe(newIds.transactionIds)}"
+      )
+    }
   }
 
   internal fun clearAll() {
+    if (!noActiveUpdates()) {
+      logFine { "Clearing tracked updates: ${trackedCounts()}" }
+    }
     addedTransactions.clear()
     updatedTransactions.clear()
     forwardedTransactions.clear()
@@ -95,6 +106,7 @@
         // Appended entries keep trackAdded insertion order and skip the related and id-replacement
         // passes.
         it.addAll(allUnprocessedAddedTransactions.values)
+        logFine { describeApplied(input, allUnprocessedAddedTransactions.keys) }
       }
   }
 
@@ -148,4 +160,36 @@
       addedTransactions[existingTransactionId] = updatedTransaction
     }
   }
+
+  private fun describeApplied(
+    input: List<HistoricalTransactionSummary>,
+    appendedIds: Set<TransactionIds>
+  ): String {
+    val inputIds = input.map { it.transactionIds }
+    return "Applied [${trackedCounts()}] to ${input.size} rows: " +
+      "${inputIds.count { it in updatedTransactions }} updated, " +
+      "${inputIds.count { it in forwardedTransactions }} forwarded, " +
+      "${inputIds.count { it in updatedTransactionIds }} with replaced ids, " +
+      "${appendedIds.size} appended [${appendedIds.joinToString { describe(it) }}], " +
+      "${appendedIds.count { it in updatedTransactionIds }} of them with replacement ids tracked"
+  }
+
+  private fun trackedCounts(): String =
+    "added=${addedTransactions.size}, updated=${updatedTransactions.size}, " +
+      "forwarded=${forwardedTransactions.size}, ids=${updatedTransactionIds.size}, " +
+      "related=${relatedTransactionServerIds.size}"
+
+  // Only ids are logged, never the contents of a summary.
+  private fun describe(ids: TransactionIds): String =
+    "client=${ids.clientId}, server=${ids.serverId}"
+
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(ActiveUpdateTracker::class.java.name)
+  }
 }
